Car configurations come from the server with FSCOCN and modelYear in a different shape than the request model sends them. The request model needs only the leading part of FSCOCN, before the first space, and needs modelYear as a String. Today every caller cuts FSCOCN itself. That fails outright when the value has no space or is null. Each caller also turns the Integer year into text on its own. The configuration object should offer both values ready for the request, with missing values coming back as null. The parsed fields and the JSON format stay unchanged.

CarConfig is a plain Gson holder. Its fields are bound to JSON keys through @SerializedName and @Expose, and each getter hands back the raw field. Two of those fields already carry comments saying their form differs from what the request model sends. modelYear is an Integer here but a String in the request. fSCOCN arrives under the upper-case key FSCOCN and goes out under lower-case fscocn, and the comment says it must be copied across. Neither difference is handled in the class. The comments only warn about them.

I know of one caller, the engine selection adapter. It computes carConfig.getFSCOCN().indexOf(" ") and then takes substring(0, index). That is the conversion the request needs, written inline. It has two weak spots. If FSCOCN has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the key was missing, getFSCOCN() returns null and the first call throws NullPointerException. Any other screen that needs the same code has to copy this fragile pair of calls. The model year has the same problem in a milder form: each caller chooses its own way to turn the Integer into text.

The conversion belongs in CarConfig, because the class already documents both differences. I will add two read-only accessors. One returns the FSCOCN code, the text before the first space. The other returns modelYear as text. Both are computed from the existing fields each time they are called. I will not add a field for either, because that would have to be kept in sync with the parsed value. A stored field would also become part of the Java serialized form. Gson binds fields and not getters, so the new methods add no key to the JSON it reads or writes. The explicit serialVersionUID together with the unchanged set of instance fields keeps the serialized form compatible. The separator becomes a static constant next to serialVersionUID, written in the file's own "private final static" order. Static fields are not serialized, so the constant has no effect on the stored form.

For the code accessor I keep the existing split exactly where a space exists, so a caller can move over without any change in output. A null field gives null, and a value with no space is returned whole instead of throwing. I considered returning an empty string for the no-space case. I rejected it: a value without a separator is most plausibly the code itself, and an empty fscocn in a request would be harder to notice than the full value. A leading space still gives an empty string, as the inline code does today, because indexOf finds it at position 0. I do not trim first. Trimming would change results for inputs that work today.

For the year I check for null explicitly before calling String.valueOf. Without the check, a null Integer would resolve to String.valueOf(Object) and return the four-character text "null". That text would then be sent as the model year. An explicit null lets the caller decide what a missing year means.

Take the value "ABC123 XYZ" as an example. Today the adapter gets index 6 and the code "ABC123". The new accessor finds the same index 6 and returns the same "ABC123". With "ABC123" alone, indexOf gives -1 and the inline substring throws. The new accessor sees index < 0 and returns "ABC123". With FSCOCN missing from the JSON, the inline path throws NullPointerException and the accessor returns null. For modelYear, 2019 gives "2019". A missing year gives null rather than "null".

Nothing existing changes. getFSCOCN still returns the raw value, and getModelYear still returns the Integer. No setter, field or annotation is touched. The adapter and the binding classes compile and behave as they do now. The binding classes call getCarEngine and getCarTransmission, which stay as they are. Moving the adapter onto the new accessor is a separate step outside this class. It would probably remove its crash on values without a space, but that still has to be checked against what the server actually sends.

The comments also need updating so they stay true. The modelYear and fSCOCN field comments currently say only that the forms differ. Each will now also point to the accessor that gives the request form. The header comment describes the class purely as a parsed tree. I will add a sentence saying that the two request-form values are derived from parsed fields and never written back to JSON. The rest of the header, including the warning about null nested objects, stays as it is.

A test should pin down the code accessor for a value with a space, a value without one, a value with a leading space (expecting an empty string), and null. It should check that the first case matches substring(0, indexOf(" ")) exactly. For the year it should cover an ordinary year and null, asserting null and not "null". A round trip through Gson could also check that neither accessor adds a key when a CarConfig is serialized, so the JSON format the server relies on stays as it is.

@@ -3,7 +3,9 @@
  * transmission objects nested under their own keys so a single parse fills the whole tree. Gson
  * builds each nested object from its sub-object in the JSON. A missing or null sub-object leaves
  * the reference null, so callers chaining getCarEngine().getFuel() must check for null first. Java
- * serialization of this object also writes every nested object.
+ * serialization of this object also writes every nested object. FSCOCN and modelYear are also
+ * offered in the form the request model sends, derived from the parsed fields on each call and
+ * never written back to JSON.
  */
 package com.welvara.hyundaihb20.model.dashboard.features.requestNewCar.selectCarModel;
 
@@ -15,18 +17,21 @@
 public class CarConfig implements Serializable {
 
     private final static long serialVersionUID = -1701518705246669790L;
+    private final static String FSCOCN_CODE_SEPARATOR = " ";
     @SerializedName("entityId")
     @Expose
     private Integer entityId;
     /**
-     * This is an Integer here, while the request model sends modelYear as a String.
+     * This is an Integer here, while the request model sends modelYear as a String; use
+     * getModelYearText() for that form.
      */
     @SerializedName("modelYear")
     @Expose
     private Integer modelYear;
     /**
      * The JSON key is upper-case FSCOCN while the field is fSCOCN. The request model sends this
-     * value under lower-case fscocn, so it must be copied across rather than reparsed.
+     * value under lower-case fscocn, so it must be copied across rather than reparsed. Use
+     * getFSCOCNCode() for the leading code the request model expects.
      */
     @SerializedName("FSCOCN")
     @Expose
@@ -83,6 +88,22 @@
         this.fSCOCN = fSCOCN;
     }
 
+    /**
+     * Returns the leading code of FSCOCN, the text before the first space, in the form the
+     * request model sends under fscocn. A value without a space is returned whole and a null
+     * value gives null, so a caller never has to search for the separator itself.
+     */
+    public String getFSCOCNCode() {
+        if (fSCOCN == null) {
+            return null;
+        }
+        int index = fSCOCN.indexOf(FSCOCN_CODE_SEPARATOR);
+        if (index < 0) {
+            return fSCOCN;
+        }
+        return fSCOCN.substring(0, index);
+    }
+
     public CarBody_ getCarBody() {
         return carBody;
     }
@@ -163,6 +184,17 @@
         this.modelYear = modelYear;
     }
 
+    /**
+     * Returns modelYear as the String the request model sends, or null when the key was missing
+     * rather than the text "null".
+     */
+    public String getModelYearText() {
+        if (modelYear == null) {
+            return null;
+        }
+        return String.valueOf(modelYear);
+    }
+
     public Boolean getNewModel() {
         return newModel;
     }
